In the group list, a user has no way to get a group's id out of the app to pass on to someone. Holding a row should put that group's full id on the clipboard and briefly confirm it, without opening the group. Ordinary taps must keep working as they do.

The list view currently gets only an item click listener, plus an empty view and an adapter. Nothing handles a long press, so ListView treats holding a row and letting go like an ordinary tap: it goes to the click listener. A user who wants the id to share or to look a group up has to read it off the screen and retype it. The row itself probably shows only a shortened form, so even careful retyping may not give the complete id.

A long press is the natural place for this, because the tap already has a job and a copy button on each row would need a layout change. I register the listener beside the existing click listener and write it inline, since it is short and has one use. It takes the row's DemoGroup from mGroupAdapter by position and copies getGroupId() rather than any display text, because the complete id is the value that identifies the group. The confirmation is a short toast in Chinese, written directly in the code.

Take a row whose group id is "g1234567". Under the present lines, holding it copies nothing, and releasing it counts as a click. With the new listener, the clipboard holds "g1234567", the toast appears, and the callback returns true, so the press is consumed and no click follows. A quick tap on the same row still reaches onItemClickListener, whose registration stays as it is. The one behaviour a user could notice changing is that a slow press no longer opens the group.

The adapter may have no item for the position, for instance if its cursor changes during the press. In that case the callback returns false and leaves the clipboard alone. The clipboard and toast classes need imports; Context is already there for the service lookup. A test should pin down that a long press copies the exact full id and starts no navigation, and that a tap leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.lorveno.project.ui.message.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorveno.project.R;
 import com.lorveno.project.logic.db.imstorage.GroupSqlManager;
@@ -74,6 +77,23 @@
         View mEmptyView = findViewById(R.id.empty_conversation_tv);
         mListView.setEmptyView(mEmptyView);
         mListView.setOnItemClickListener(onItemClickListener);
+        // A long press copies the full group id, which the row shows only in short form; returning
+        // true consumes the press so the row is not opened as well.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DemoGroup demoGroup = (DemoGroup) mGroupAdapter.getItem(position);
+                if (demoGroup == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("group_id", demoGroup.getGroupId()));
+                Toast.makeText(getActivity(), "群组ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mGroupAdapter = new GroupAdapter(getActivity());
         // The adapter is attached only while the fragment is added to its activity; otherwise the
         // list is left without one.
